The thirteen column-scoped kinds in PriceListContent's invoke each spell out their own cast of the receiver to ColumnScope, and they are scattered across the switch in three separate runs between the row and banner kinds. The only place that says which kinds are column-scoped is a comment listing thirteen numbers by hand, and nothing in the code enforces it. Please restructure the dispatch so the column-scoped kinds are grouped, name their receiver type once, and make it obvious which family a kind belongs to. Every kind must still reach the same entry point it reaches today.

Today invoke reads the kind byte, casts the Composer and the Integer once at the top, and then runs one flat switch with a case for each kind from 8 to 28 and a default for everything else. Every case repeats the same three-line shape, a call to a ComposableLambdas entry point whose first argument casts scopeArg to the right receiver type, followed by the composer and changed. Kinds 8 to 14 come first, then the row kinds 15 to 19, then the banner kind 20, then the row kind 21, then 22 to 25, then 26, then 27 and 28, and the default goes to invokePaymentBackLabel.

The awkward part is the receiver type. It is a property of a family of kinds, not of a single case, but the code restates it thirteen times as a cast to ColumnScope. The comment above the switch lists the column-scoped kinds by number, 8, 9, 10, 11, 12, 13, 14, 22, 23, 24, 25, 27, 28, and says kind 20 takes a BannerScope and the rest take a RowContentScope. That list is the only statement of which kinds belong together, and it is prose. Adding a new settings row means writing yet another cast and remembering to update the comment. Both the cast and the comment can drift from the entry point's real parameter type.

What I want is for the grouping to live in the code. In invoke, the column-scoped kinds become stacked case labels that share one branch. That branch casts scopeArg to ColumnScope once and hands it, with the kind, composer and changed, to a private static helper. The helper switches on the kind again and calls each column entry point with an already typed scope, so none of its thirteen calls needs a cast. The stacked labels replace the hand-kept list. The comment is rewritten to describe the three families and point at the helper.

I thought about splitting the row kinds out in the same way. They are the fall-through family, though. The default already treats any unmatched value as a RowContentScope and sends it to kind 29's entry point, so they belong naturally in invoke's own switch beside the banner case. Pulling them out too would mean a helper whose default also has to cover values outside 8 to 29. That is just the existing default moved elsewhere, with nothing gained. The column family is the large one whose membership the comment tracks number by number, so that is where grouping pays off.

In the helper, kind 28 gets an explicit case instead of being used as the default. Using it as the default would hide a mistake if someone later added a column label in invoke without a matching case in the helper. The helper's default instead throws an IllegalArgumentException naming the kind. invoke only reaches the helper through the grouped labels, and each of them has a case, so this throw cannot happen with today's labels. It only guards the two switches against drifting apart. It adds no exception that any current caller can see.

Behaviour has to stay exactly the same. Each field in the program that is built with a given kind, such as PRICE_LIST_ROW with 8, LEGAL_INFO_SETTINGS_ROW with 11, OWNER_LAMBDA with 23, ABOUT_BUG_REPORT_ROW with 27 or UPDATE_ROW_LAMBDA with 28, must still reach the same entry point. The row fields, FROM_CONTACTS_TEXT with 16, ACCEPT_CONTINUE_CONTENT with 17, BACK_TEXT with 19 and BACK_LABEL_CONTENT with 21, go through cases I leave untouched. PAYMENT_BACK_LABEL with 29 still lands in the default.

Two examples. With kind 10 today, the case for 10 casts scopeArg to ColumnScope and returns invokeAboutAppRow(scope, composer, changed). With the new code, 10 matches the grouped labels, scopeArg is cast to ColumnScope once, and the helper's case 10 returns invokeAboutAppRow with that same scope, composer and changed, so the result is the same. With kind 0 today, no case matches, so the default casts to RowContentScope and calls invokePaymentBackLabel. In the new code 0 is not among the grouped labels either, so it takes the same default path unchanged.

The failure mode stays the same too. If a ColumnScope kind were ever given a receiver of the wrong type, the ClassCastException still comes from the single cast to ColumnScope just before the call, before any entry point runs, exactly as it does today when the cast sits inside the argument list. The banner case and its BannerScope cast stay as they are. The helper returns Object, just as invoke does, and passes the entry point's return value through unchanged.

Nothing outside this class needs to change. The constructor, the public kind field and the Function3 contract of invoke are untouched, so every composableLambdaInstance call that builds a PriceListContent with a byte keeps compiling and keeps getting the same behaviour. The class-level comment still holds, because invoke still passes the receiver, composer and flags through unchanged. The only comment that becomes outdated is the one listing kinds by number above the switch, and I rewrite it to describe the families and the hand-off to the helper.

A test should pin the mapping itself. For each kind from 8 to 29, plus one value outside that range, it should check which entry point runs and which receiver type is required. In particular it should check that every column label in invoke has a case in the helper, so the throwing default is never reached. A second check should confirm that a value such as 0 or 30 still goes to the payment back label entry point with a RowContentScope.

@@ -26,32 +26,14 @@
       byte kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      // The receiver's type depends on the kind: a ColumnScope for kinds 8, 9, 10, 11, 12, 13, 14,
-      // 22, 23, 24, 25, 27, 28; a BannerScope for kind 20; a RowContentScope for the others.
-      // Each kind from 8 to 28 calls the entry point of its own key, and every other value falls
-      // to kind 29's.
+      // The receiver's type depends on the kind. The column-scoped kinds share one branch that
+      // casts to ColumnScope once and hands off to invokeColumnContent; kind 20 takes a
+      // BannerScope, and the rest take a RowContentScope. Each kind from 8 to 28 calls the entry
+      // point of its own key, and every other value falls to kind 29's.
       switch (kind) {
-         case 8:
-            return ComposableLambdas.invokePriceListRow((ColumnScope)scopeArg,
-                  composer, changed);
-         case 9:
-            return ComposableLambdas.invokeReceiptListContent((ColumnScope)scopeArg,
-                  composer, changed);
-         case 10:
-            return ComposableLambdas.invokeAboutAppRow((ColumnScope)scopeArg,
-                  composer, changed);
-         case 11:
-            return ComposableLambdas.invokeLegalInfoSettingsRow((ColumnScope)scopeArg,
-                  composer, changed);
-         case 12:
-            return ComposableLambdas.invokeMessageTemplatesRow((ColumnScope)scopeArg,
-                  composer, changed);
-         case 13:
-            return ComposableLambdas.invokePasswordContent((ColumnScope)scopeArg,
-                  composer, changed);
-         case 14:
-            return ComposableLambdas.invokeBackupRow((ColumnScope)scopeArg,
-                  composer, changed);
+         case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+         case 22: case 23: case 24: case 25: case 27: case 28:
+            return invokeColumnContent(kind, (ColumnScope)scopeArg, composer, changed);
          case 15:
             return ComposableLambdas.invokeLegalDocumentCloseLabel((RowContentScope)scopeArg,
                   composer, changed);
@@ -73,30 +55,50 @@
          case 21:
             return ComposableLambdas.invokeBackLabelContent((RowContentScope)scopeArg,
                   composer, changed);
-         case 22:
-            return ComposableLambdas.invokeAboutAppCardContent((ColumnScope)scopeArg,
-                  composer, changed);
-         case 23:
-            return ComposableLambdas.invokeOwnerLambda((ColumnScope)scopeArg,
-                  composer, changed);
-         case 24:
-            return ComposableLambdas.invokeAboutWebsiteRow((ColumnScope)scopeArg,
-                  composer, changed);
-         case 25:
-            return ComposableLambdas.invokeWhatsNewRow((ColumnScope)scopeArg,
-                  composer, changed);
          case 26:
             return ComposableLambdas.invokeAddButtonLabel((RowContentScope)scopeArg,
-                  composer, changed);
-         case 27:
-            return ComposableLambdas.invokeAboutBugReportRow((ColumnScope)scopeArg,
-                  composer, changed);
-         case 28:
-            return ComposableLambdas.invokeUpdateRowLambda((ColumnScope)scopeArg,
                   composer, changed);
          default:
             return ComposableLambdas.invokePaymentBackLabel((RowContentScope)scopeArg,
                   composer, changed);
       }
    }
+
+   /**
+    * Calls the entry point of a column-scoped kind; invoke only sends the kinds it groups as
+    * ColumnScope here.
+    */
+   private static Object invokeColumnContent(byte kind, ColumnScope scope, Composer composer,
+         Integer changed) {
+      switch (kind) {
+         case 8:
+            return ComposableLambdas.invokePriceListRow(scope, composer, changed);
+         case 9:
+            return ComposableLambdas.invokeReceiptListContent(scope, composer, changed);
+         case 10:
+            return ComposableLambdas.invokeAboutAppRow(scope, composer, changed);
+         case 11:
+            return ComposableLambdas.invokeLegalInfoSettingsRow(scope, composer, changed);
+         case 12:
+            return ComposableLambdas.invokeMessageTemplatesRow(scope, composer, changed);
+         case 13:
+            return ComposableLambdas.invokePasswordContent(scope, composer, changed);
+         case 14:
+            return ComposableLambdas.invokeBackupRow(scope, composer, changed);
+         case 22:
+            return ComposableLambdas.invokeAboutAppCardContent(scope, composer, changed);
+         case 23:
+            return ComposableLambdas.invokeOwnerLambda(scope, composer, changed);
+         case 24:
+            return ComposableLambdas.invokeAboutWebsiteRow(scope, composer, changed);
+         case 25:
+            return ComposableLambdas.invokeWhatsNewRow(scope, composer, changed);
+         case 27:
+            return ComposableLambdas.invokeAboutBugReportRow(scope, composer, changed);
+         case 28:
+            return ComposableLambdas.invokeUpdateRowLambda(scope, composer, changed);
+         default:
+            throw new IllegalArgumentException("not a column-scoped kind: " + kind);
+      }
+   }
 }
